The attendant toggle posts its change in three ways: a seat call-state change, a cabin-call creation and a cabin-call deletion. Each flow copies the same bookkeeping: track the posting, pause polling, and give the use case back on success or failure so polling can resume. Each also has its own nearly identical subscriber class. The create and delete subscribers differ only in their error text. This duplication makes it easy for one flow to drift, for example by forgetting to release the use case on error and leaving polling paused for good. Collapse it so the shared rules live in one place. Messages, callback behaviour and polling behaviour must not change.

The presenter has three ways to post an attendant change. changeSeatCallState builds a ChangeCabinCallUseCase, and createCabinCall and deleteCabinCall build the matching cabin-call use cases. Every one of them then does the same three things. It adds the use case to mRunningChangeSeatStateUseCases, calls beforePostingChanges to pause polling, and executes with a subscriber that holds the presenter weakly and hands the use case back to afterChangesPosted. The tracking step is just two lines, but it is written out three times. Its ordering rule (track first, then run) is explained only once, above the seat variant.

The subscribers repeat even more. ChangeAttendantStateUseCaseSubscriber, CreateCabinCallUseCaseSubscriber and DeleteCabinCallUseCaseSubscriber all keep a CompletableUseCase and a WeakReference to the presenter. On success they call afterChangesPosted. On error they call afterChangesPosted and then handleErrorAndFallbackToShowMessage. The create and delete classes match line for line except for their messages, "Error while trying to create Cabin Call" and "Error while trying to delete Cabin Call". The real risk is not the length. If a later change to one subscriber drops the afterChangesPosted call on the error path, that use case stays in the list forever, and afterChangesPosted never sees an empty list again. Polling would then stay paused until destroy().

The subscribers are not all the same, though. The seat subscriber overrides onCompleted and calls super.onCompleted. The cabin-call subscribers override onComplete and call super.onComplete. The seat subscriber's onError also does not call super.onError, while both cabin-call versions do. Both completion methods carry @Override, so DefaultCompletableSubscriber probably declares both. I do not know how they relate, and that still has to be checked before anyone merges the two callbacks. So a single subscriber class for all three postings would quietly change which callback does the release, and whether the base onError runs for seat postings. I do not want either change in a refactor.

So I split the contract from the callbacks. A new abstract nested class, PostingSubscriber, extends DefaultCompletableSubscriber and owns the use case, the weak presenter reference and the error message. It offers two helpers. releaseUseCase hands the use case back to afterChangesPosted if the presenter is still reachable. releaseUseCaseAndShowError does that first and then shows the message. The order matters: polling can resume after a failed posting even if showing the message goes wrong. Each helper reads the weak reference once into a local, the way GetSeatStateUseCaseSubscriber already does. This avoids the repeated get() calls in the present code, where each call could see a different result.

ChangeAttendantStateUseCaseSubscriber stays, under the same name, but now extends PostingSubscriber. It passes its existing message, "an error has occurred while trying to change attendant state". It keeps onCompleted with its super call, and an onError that still skips super.onError. The create and delete subscribers become one CabinCallUseCaseSubscriber that takes the message as a constructor argument. It keeps onComplete and super.onComplete, and onError with super.onError followed by the release and the message. All of these classes are private and nested, so nothing outside the presenter refers to them. MainToolbarPresenter, the Dagger factory and ApplicationModule use only the constructor, initialize() and the public lifecycle methods, and none of those change.

On the posting side, a small private trackPosting method does the add and the beforePostingChanges call. The comment about tracking before execution moves there, because it now applies to all three flows and not just the seat one. I leave the execute call at each call site and do not fold it into the helper. Each call site builds its own subscriber with its own message, and keeping execute there means the helper does not depend on which execute signatures the base use case type declares. beforePostingChanges stays public and is still called, so a subclass that overrides it still sees every posting.

Here is an example. With cabin calls supported, changeAttendantState(true) runs createCabinCall. Today the use case goes into the list, polling pauses, and CreateCabinCallUseCaseSubscriber is attached. If the server fails, super.onError runs, the use case is removed, the list becomes empty, resumePolling is called, and "Error while trying to create Cabin Call" is shown. With the new code, trackPosting does the same add and pause. CabinCallUseCaseSubscriber was built with that same text, so its onError calls super.onError, then releaseUseCaseAndShowError, which removes the use case, resumes polling on the empty list and shows the same message.

A second example: without cabin-call support, changeAttendantState(false) goes to changeSeatCallState. Today completion reaches onCompleted, which calls super.onCompleted and then afterChangesPosted. Afterwards it is the same, only through releaseUseCase. If a create and a delete are posted back to back, the list holds two entries. The first completion removes one and polling stays paused. The second empties the list and polling resumes. This works the same before and after, because afterChangesPosted itself is untouched.

Edge cases stay as they were. If the presenter has been collected, the weak reference returns null, and neither helper touches anything, just as the current null checks skip the call. destroy() still unsubscribes each tracked use case and clears the list. A callback that arrives later calls remove for an entry that is no longer there, and then resumePolling on an empty list. That is the same outcome as today, since the release logic was only moved.

Comments need a few fixes. The Javadoc on the old seat subscriber described the weak reference and the release contract; that text now belongs on PostingSubscriber. The seat subscriber's own note says it keeps the seat-specific callbacks. The "same contract as the seat subscriber" Javadoc on the create subscriber goes, replaced by a note that creation and deletion share one subscriber and differ only in message. The remark on createCabinCall that deleteCabinCall mirrors its flow is still true.

I also considered a presenter-level method taking a use case, a throwable and a message, called from the three original classes. That would remove only the error-path duplication and keep three classes with identical fields and constructors. The base class removes both the field boilerplate and the release logic, and it still leaves the callback differences explicit.

A test should pin down the behaviour that must not move. Using mocked use cases and a mocked PollingManager: polling stays paused after the first of two completions and resumes after the second. A failed create shows "Error while trying to create Cabin Call" and still resumes polling. A failed delete shows "Error while trying to delete Cabin Call". A failed seat change shows the attendant-state message and resumes polling. If it is practical, the test should also check that the seat subscriber's error path still does not reach the base onError.

@@ -226,33 +226,33 @@
         final ChangeCabinCallUseCase useCase = new ChangeCabinCallUseCase(mSeatServiceProvider.get(), mThreadExecutor,
                 mPostExecutionThread);
         useCase.setData(mSeatSelectionUtil.getSelection().getId(), newValue);
-        // Tracked before it runs, so afterChangesPosted finds it in the list when its callback
-        // arrives.
-        mRunningChangeSeatStateUseCases.add(useCase);
-        beforePostingChanges();
+        trackPosting(useCase);
         useCase.execute(new ChangeAttendantStateUseCaseSubscriber(useCase, this));
     }
 
     /**
-     * Holds the presenter weakly, so a pending posting does not keep the presenter reachable. On
-     * completion or error it hands its use case back to afterChangesPosted.
-     */
-    private static class ChangeAttendantStateUseCaseSubscriber extends DefaultCompletableSubscriber {
-
-        CompletableUseCase useCase;
-        WeakReference<ToolbarWithAttendantStatusPresenter> presenterWeakReference;
-
-        ChangeAttendantStateUseCaseSubscriber(final CompletableUseCase useCase,
-                                              final ToolbarWithAttendantStatusPresenter presenter) {
+     * Holds the presenter weakly, so a pending posting does not keep the presenter reachable.
+     * Subclasses choose their callbacks and hand the use case back to afterChangesPosted through
+     * the helpers below on completion or error.
+     */
+    private abstract static class PostingSubscriber extends DefaultCompletableSubscriber {
+
+        private final CompletableUseCase useCase;
+        private final WeakReference<ToolbarWithAttendantStatusPresenter> presenterWeakReference;
+        private final String errorMessage;
+
+        PostingSubscriber(final CompletableUseCase useCase,
+                          final ToolbarWithAttendantStatusPresenter presenter,
+                          final String errorMessage) {
             this.useCase = useCase;
+            this.errorMessage = errorMessage;
             presenterWeakReference = new WeakReference<>(presenter);
         }
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
+        void releaseUseCase() {
+            final ToolbarWithAttendantStatusPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.afterChangesPosted(useCase);
             }
         }
 
@@ -260,13 +260,35 @@
          * Releases the use case before showing the message, so polling can resume after a failed
          * posting too.
          */
+        void releaseUseCaseAndShowError(final Throwable e) {
+            final ToolbarWithAttendantStatusPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.afterChangesPosted(useCase);
+                presenter.handleErrorAndFallbackToShowMessage(e, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Seat call-state postings complete through onCompleted and do not pass errors to the base
+     * subscriber.
+     */
+    private static class ChangeAttendantStateUseCaseSubscriber extends PostingSubscriber {
+
+        ChangeAttendantStateUseCaseSubscriber(final CompletableUseCase useCase,
+                                              final ToolbarWithAttendantStatusPresenter presenter) {
+            super(useCase, presenter, "an error has occurred while trying to change attendant state");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseUseCase();
+        }
+
         @Override
         public void onError(final Throwable e) {
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e,
-                        "an error has occurred while trying to change attendant state");
-            }
+            releaseUseCaseAndShowError(e);
         }
     }
 
@@ -350,18 +372,18 @@
         final CreateCabinCallUseCase createCabinCallUseCase = new CreateCabinCallUseCase(mThreadExecutor,
                 mPostExecutionThread, mCabinCallServiceProvider.get());
         createCabinCallUseCase.setCabinCallsIds(Collections.singletonList(mCurrentSeatId));
-        mRunningChangeSeatStateUseCases.add(createCabinCallUseCase);
-        beforePostingChanges();
-        createCabinCallUseCase.execute(new CreateCabinCallUseCaseSubscriber(createCabinCallUseCase, this));
+        trackPosting(createCabinCallUseCase);
+        createCabinCallUseCase.execute(new CabinCallUseCaseSubscriber(createCabinCallUseCase, this,
+                "Error while trying to create Cabin Call"));
     }
 
     private void deleteCabinCall() {
         final DeleteCabinCallUseCase deleteCabinCallUseCase =
                 new DeleteCabinCallUseCase(mThreadExecutor, mPostExecutionThread, mCabinCallServiceProvider.get());
         deleteCabinCallUseCase.setCabinCallsIds(Collections.singletonList(mCurrentSeatId));
-        mRunningChangeSeatStateUseCases.add(deleteCabinCallUseCase);
-        beforePostingChanges();
-        deleteCabinCallUseCase.execute(new DeleteCabinCallUseCaseSubscriber(deleteCabinCallUseCase, this));
+        trackPosting(deleteCabinCallUseCase);
+        deleteCabinCallUseCase.execute(new CabinCallUseCaseSubscriber(deleteCabinCallUseCase, this,
+                "Error while trying to delete Cabin Call"));
     }
 
     /**
@@ -376,67 +398,35 @@
     }
 
     /**
-     * Same contract as the seat subscriber: weak presenter reference, and the use case is released
-     * on success or error.
-     */
-    private static class CreateCabinCallUseCaseSubscriber extends DefaultCompletableSubscriber {
-
-        WeakReference<ToolbarWithAttendantStatusPresenter> presenterWeakReference;
-        CompletableUseCase useCase;
-
-        CreateCabinCallUseCaseSubscriber(final CompletableUseCase useCase,
-                                         final ToolbarWithAttendantStatusPresenter presenter) {
-            presenterWeakReference = new WeakReference<>(presenter);
-            this.useCase = useCase;
+     * Tracked before it runs, so afterChangesPosted finds it in the list when its callback
+     * arrives; polling stays paused until the list is empty again.
+     */
+    private void trackPosting(final CompletableUseCase useCase) {
+        mRunningChangeSeatStateUseCases.add(useCase);
+        beforePostingChanges();
+    }
+
+    /**
+     * Shared by cabin-call creation and deletion, which differ only in their error message.
+     */
+    private static class CabinCallUseCaseSubscriber extends PostingSubscriber {
+
+        CabinCallUseCaseSubscriber(final CompletableUseCase useCase,
+                                   final ToolbarWithAttendantStatusPresenter presenter,
+                                   final String errorMessage) {
+            super(useCase, presenter, errorMessage);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
-            }
+            releaseUseCase();
         }
 
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
-                presenterWeakReference.get().
-                        handleErrorAndFallbackToShowMessage(e, "Error while trying to create Cabin Call");
-            }
-        }
-    }
-
-
-    private static class DeleteCabinCallUseCaseSubscriber extends DefaultCompletableSubscriber {
-
-        WeakReference<ToolbarWithAttendantStatusPresenter> presenterWeakReference;
-        CompletableUseCase useCase;
-
-        DeleteCabinCallUseCaseSubscriber(final CompletableUseCase useCase,
-                                         final ToolbarWithAttendantStatusPresenter presenter) {
-            presenterWeakReference = new WeakReference<>(presenter);
-            this.useCase = useCase;
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
-            }
-        }
-
-        @Override
-        public void onError(final Throwable e) {
-            super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
-                presenterWeakReference.get().
-                        handleErrorAndFallbackToShowMessage(e, "Error while trying to delete Cabin Call");
-            }
+            releaseUseCaseAndShowError(e);
         }
     }
 
